The external link dialog loses its answer when Android recreates it. The file and URL come back from the fragment arguments, but the onConfirm callback does not, so pressing OK closes the dialog and the link never reaches the screen that opened it. Let an opener ask for the confirmed URL in a way that survives recreation. An opener that asks for this gets the URL exactly once per OK, that way only and not through onConfirm as well. Cancel still reports nothing, and openers that rely on onConfirm alone keep today's behaviour.

The dialog keeps its state in two places. newInstance sets pdfFile and linkUrl, which are FragmentArgument properties, and the comment above them says that both are stored as fragment arguments. onConfirm is an ordinary nullable var that starts as null. When the user presses OK, the click action runs onConfirm?.invoke(linkUrl) and then dismiss().

This split is the cause of the problem. The fragment manager restores arguments when it recreates a fragment after a configuration change or after the process is killed. It cannot restore a lambda held in a property, so the new instance has the right URL and a null onConfirm. The safe call then skips the invocation silently, and dismiss() closes the sheet. To the user, this looks like an OK button that does nothing.

A concrete case shows it. Suppose the dialog is opened with the linkUrl value "link-a" and an onConfirm lambda. If OK is pressed at once, the lambda receives "link-a". If the activity is recreated first, linkUrl is still "link-a" but onConfirm is null, so the same press delivers nothing. An opener could find the restored dialog and assign onConfirm again, but each opener would have to remember to do that, and nothing in the dialog helps with it.

The fragment library already has a mechanism for this, the fragment result API. The opener registers a listener on the fragment manager under a string key, and the dialog sends a Bundle under the same key. The recreated opener registers again in its onCreate, and the recreated dialog only needs to know the key. A string can live in the arguments next to the file and URL, so it comes back the same way they do.

I considered saving onConfirm itself in the instance state, but a lambda captures the opener, and the captured screen is the one that has just been destroyed. Even if it could be written to a Bundle, calling it later would act on a dead screen. A shared view model could also carry the answer, but the dialog would then have to know which scope its opener uses. The result API needs only a key and the fragment manager that both sides already share.

The feature has to be opt-in. If the dialog always sent a result under a fixed key, an opener that uses only onConfirm would leave a result pending in the fragment manager, because results without a listener are kept until one is registered. So newInstance takes an optional requestKey that defaults to null, and the dialog sends a result only when the key is present. I mark newInstance with @JvmOverloads so that the two-argument form also remains for any caller written in Java. The Hilt-generated code injects the dialog by its class, and that class keeps its name and its supertype.

The next question is what happens when an opener passes a key and also sets onConfirm. Calling both would deliver the URL twice before recreation and once after it, and an opener that opens the link in both handlers would then open it twice. I let the key decide: with a key, the result is the only route, and without one, onConfirm is. An opener that uses the key therefore gets one delivery per press in both situations. This rule belongs in the documentation of onConfirm, because someone who sets the lambda needs to know when it is ignored.

Reading the key deserves some care. linkUrl uses the FragmentArgument delegate with a non-null String type, and I would have to check how that delegate treats an absent value before using it for an optional one. Reading arguments?.getString directly gives null both when there is no Bundle and when the key was never stored, which is exactly the meaning I want. For writing, newInstance reuses the Bundle that already exists and creates one only if there is none, so the file and URL already stored there are kept.

I do not want openers to deal with the Bundle contents. The dialog therefore offers a registration function, setConfirmListener, in its companion object. It takes the fragment manager, a lifecycle owner, the request key and a function that receives the URL. The name of the entry inside the result Bundle stays private to the class, so the sending side and the receiving side cannot drift apart. The request key belongs to the opener, and two different screens that share one fragment manager can use separate keys.

There are two conditions that the opener has to meet. The fragment manager passed to the registration function must be the one that shows the dialog, because the dialog sends its result through parentFragmentManager. The listener must also be registered each time the opener is created, typically in onCreate, and not only at the moment the dialog is shown. Otherwise the recreated opener would have no listener, and the result would wait unread. Both conditions go into the function's documentation, since the compiler cannot check either of them.

With the new code, the earlier example comes out differently. The opener passes a key such as "open_link" and registers for it. Pressing OK at once sends a Bundle holding "link-a", and the listener receives "link-a". After recreation, the key and the URL are both read back from the arguments, so the press sends the same Bundle to the newly registered listener. Without a key, a press still passes "link-a" to onConfirm if it is set, and only dismisses if it is not.

The order inside the OK action matters. Delivery has to happen before dismiss(), because parentFragmentManager throws once the fragment is no longer attached. Today's action already invokes the callback first and dismisses second, so I keep that order for both routes. Cancel sends nothing on the new route either. A closed dialog without a confirmation already means that the link is not wanted, and an extra cancel signal would be a different feature.

The tests should run the dialog in a fragment scenario. The most important one passes a key, registers a listener, recreates the host, presses OK and expects exactly one delivery of the original URL. A second test sets onConfirm together with a key and checks that only the listener is called. A third leaves the key out and checks that onConfirm receives the URL and that no result arrives under a key the test listens to. A last one presses Cancel with a key present and expects no delivery at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a link URL in a dialog and hands it to onConfirm when the user presses OK. newInstance
- * stores the file and URL as fragment arguments. initViews reads them to fill the URL text, tint
- * the OK button from the file's colour resource and wire both buttons. Cancel only dismisses, with
- * no callback. ExternalLinkBinder resolves the required child views and yields null, after
+ * Shows a link URL in a dialog and hands it to the opener when the user presses OK: as a fragment
+ * result if newInstance got a request key, otherwise through onConfirm. newInstance stores the
+ * file, the URL and the key as fragment arguments, so the result route still works after the
+ * dialog is recreated. initViews reads the file and URL to fill the URL text, tint the OK button
+ * from the file's colour resource and wire both buttons. Cancel only dismisses, with no callback
+ * and no result. ExternalLinkBinder resolves the required child views and yields null, after
  * logging, when any is missing.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.elnetra.featuremain.filemanager.domain.PdfFile
@@ -23,19 +27,52 @@
     ComponentFragment(R.layout.bottom_sheet_go_to_external_link, 17) {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "external_link_request_key"
+        private const val RESULT_LINK_URL = "external_link_result_url"
+
+        /**
+         * With a requestKey, OK sends linkUrl as a fragment result under that key, and onConfirm is
+         * not called. Receive it with setConfirmListener. Without one, OK calls onConfirm.
+         */
+        @JvmOverloads
         fun newInstance(
             pdfFile: PdfFile,
-            linkUrl: String
+            linkUrl: String,
+            requestKey: String? = null
         ): ExternalLinkDialog {
             return ExternalLinkDialog().apply {
                 this.pdfFile = pdfFile
                 this.linkUrl = linkUrl
+                if (requestKey != null) {
+                    // Keeps whatever the argument properties above have stored already.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls onConfirmed with the link URL each time OK is pressed in a dialog created with the
+         * same requestKey. fragmentManager must be the one that shows the dialog. Register whenever
+         * the opener is created, e.g. in onCreate, so that a recreated opener still gets the URL.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_LINK_URL)?.let(onConfirmed)
             }
         }
     }
 
     /**
-     * Receives linkUrl when OK is pressed; if it is unset, OK only dismisses.
+     * Receives linkUrl when OK is pressed, unless newInstance got a request key; if neither is set,
+     * OK only dismisses. The lambda is not saved, so it is null again in a recreated dialog. Use a
+     * request key where the answer has to survive that.
      */
     var onConfirm: ((String) -> Unit)? = null
     override val binding: BottomSheetGoToExternalLinkBinding by FragmentViewBindingDelegate(ExternalLinkBinder())
@@ -51,6 +88,13 @@
      */
     var pdfFile: PdfFile by FragmentArgument()
     var linkUrl: String by FragmentArgument()
+
+    /**
+     * Null when the opener relies on onConfirm. Read from the arguments directly, since it may be
+     * absent.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun initViews() {
         // In landscape the sheet root is narrowed to half of screenWidth, e.g. 2400 gives 1200; in
@@ -72,9 +116,25 @@
         }
         // Passes the URL through unchanged, and the caller decides what to do with it.
         binding.tvOk.setOnClickAction {
-            onConfirm?.invoke(linkUrl)
+            deliverConfirmation()
             dismiss()
         }
+    }
+
+    /**
+     * Uses exactly one route, so an opener that sets both a request key and onConfirm does not
+     * handle the link twice. Must run before dismiss, while parentFragmentManager is available.
+     */
+    private fun deliverConfirmation() {
+        val key = requestKey
+        if (key == null) {
+            onConfirm?.invoke(linkUrl)
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_LINK_URL, linkUrl)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
